A struct can only be asked which single member sits at an offset or covers one offset. When an access spans several bytes, the caller cannot tell which members it touches, or whether it hits only padding. I want a lookup for every member overlapping a byte range.

The struct offers `getMemberAt` for an exact offset and `getMemberCovering` for one offset, using the half-open range from `getOffset()` to `getEnd(context)`. Both return at most one `MemberEntry`. An access of several bytes, such as a wide read over two adjacent small fields, has no direct answer. The simplifier probably asks `getMemberCovering` about the start offset only, so any members further along the access go unnoticed. Calling it once per byte would be wasteful and would still give duplicates.

I will add a public method that returns a fresh `MemberList` of every member overlapping a half-open range from `start` to `end`. It uses the same test as `getMemberCovering`: a member overlaps when it starts before `end` and ends after `start`. The header says both constructors sort the members by offset, so the scan can stop at the first member whose offset is at or beyond `end`. The result keeps that offset order. I return a new list rather than the stored one, because callers could otherwise reorder or fill the struct's own members. I considered building this on `overlaps(MemberEntry, Map)`, but that needs a `MemberEntry` made up for the range and answers only yes or no.

An empty or reversed range (`start >= end`) returns an empty list straight away. Without that guard, a member containing `start` and starting before `end` would still pass both tests, since its end lies past `start` and so past `end` too. Nothing existing changes. `getMemberCovering`, `getMemberAt` and the rest stay as they are. The header comment that lists the lookups needs to mention the new range lookup.

Take members at offset 0 with size 4 and at offset 8 with size 2. Today `getMemberCovering(2, ctx)` gives only the first member. The new lookup over 2 to 9 gives both, in offset order. Over 4 to 8 it gives an empty list, because that range is padding. Over 5 to 5 it gives an empty list as well. A test should cover those three cases. It should also cover a range ending exactly at a member's offset, such as 0 to 8, which must leave out the member at 8.

@@ -1,8 +1,9 @@
 /*
  * Struct type built from a size, which may be zero, and a list of members placed at byte offsets.
  * Both constructors sort that list by offset in place, so the caller's MemberList is reordered.
- * Lookups scan the members for an exact offset or a covering range, and the overlap and
- * containment checks test each member in turn. covers checks that another struct's members are
+ * Lookups scan the members for an exact offset, a covering range or every member overlapping a
+ * byte range, and the overlap and containment checks test each member in turn. covers checks
+ * that another struct's members are
  * matched here at the same offsets.
  */
 package obrilia;
@@ -130,6 +131,24 @@
         return null;
     }
 
+    public MemberList getMembersOverlapping(int start, int end, Map context) {
+        // Half-open ranges as in getMemberCovering: a member at offset 4 with size 4 overlaps the
+        // range 6 to 10 but not the range 8 to 12. Members are sorted by offset, so the scan stops
+        // at the first member starting at or after end. An empty range gives an empty list.
+        MemberList found = new MemberList();
+        if (start >= end) return found;
+        for (int i = 0; i < members.size(); ++i) {
+            MemberEntry fragment = members.get(i);
+            if (fragment.getOffset() >= end) {
+                break;
+            }
+            if (start < fragment.getEnd(context)) {
+                found.add(fragment);
+            }
+        }
+        return found;
+    }
+
     public boolean canAssign(Type type, int offset) {
         // Expects a member starting exactly at offset; otherwise getMemberAt returns null.
         MemberEntry fragment = getMemberAt(offset);
